A book cover's title size can only come from XML or the BookCover style. Adapters that reuse the view for smaller grid cells cannot shrink or read the title size from code. They need a way to set it at runtime in any unit, and to read it back.

Today the title size is settled once, in the constructor. It reads bookNameSize with getDimensionPixelSize, which has already converted the units, and only applies the value as pixels when it is above zero. After that the view offers setBookTitle and setCover and nothing else for the title. Any code that binds a cover in a list can change the text but not its size. The only workaround is to take the inner TextView from outside, and the view does not expose it. The cover image has its own getter; the title does not.

I want a public setter that takes a TypedValue unit and a size and passes them straight to TextView.setTextSize. That lets callers use sp, dp or px as they like. I could expose the TextView the way getCoverView exposes the image. That would let callers change anything on it and tie them to the inner layout, so I prefer a narrow setter plus a getter that returns the current size in pixels, as TextView.getTextSize does. The constructor then goes through the same setter, so the XML path and the code path follow one rule.

That rule is the existing one: a size of zero or less changes nothing and leaves the layout's own size. I move the guard into the setter, so the constructor can call it without its own check. A missing bookNameSize still arrives as 0 and is still ignored. The comment above the constructor read still holds, because the value is still applied as pixels. Callers that only use setBookTitle, setCover and getCoverView see no difference.

Take a screen where one sp is two pixels. XML with bookNameSize 16sp arrives as 32 and gives a 32px title, both before and after. Calling setBookTitleSize with COMPLEX_UNIT_SP and 14 now gives a 28px title, and getBookTitleSize returns 28. Calling it with 0 leaves the title at 28. A test should pin down that guard, the unit conversion, and that a view built without bookNameSize keeps the layout's size.

@@ -55,9 +55,8 @@
         if (!TextUtils.isEmpty(bookTitle)) {
             titleView.setText(bookTitle);
         }
-        if (titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        // setBookTitleSize ignores a zero size, so the layout's own size stays.
+        setBookTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
     public void setCover(@DrawableRes int resid) {
@@ -75,4 +74,21 @@
     public void setBookTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the title size in the given TypedValue unit. A size of zero or less is ignored, as it
+     * is for bookNameSize, so the current size stays.
+     */
+    public void setBookTitleSize(int unit, float size) {
+        if (size > 0) {
+            titleView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the current title size in pixels.
+     */
+    public float getBookTitleSize() {
+        return titleView.getTextSize();
+    }
 }
